A torn page gives no sign of what is written on it. Hovering over one shows only its name. The player learns the target, the cause and the timing only by right-clicking it, and that use up the page and starts the kill. A delayed page also says only that it "begins to work" and never says when. Players should be able to hover over a page and see its name, cause and timing, or see that it is blank or unreadable. The confirmation for a delayed page should also say how long the wait is.

Right now onRightClickItem is the only place that reads a torn page's NBT. It cancels the event and treats a missing KiraTarget key as a blank page. It reads the target, cause, writer and delay, and rejects a blank target name. It then uses up the item and either runs KiraDeathNoteAction.execute at once or queues a KillEntry. Each of those outcomes is visible only after the right-click. Anything the player wants to know about a page costs the page itself. A page made by createTornPage, which the tear-page packet calls, carries all four keys. So the information exists on the stack. It is just never shown.

The delayed branch also reports only "§4The page begins to work...". It already has delayTicks when it builds the trigger tick from the overworld time plus the delay, for example 1000 + 200 = 1200. So it can say how long the wait is without any extra lookup.

For the hover text I am adding a second @SubscribeEvent method to the same class, listening for Forge's ItemTooltipEvent. The class is already registered as an event bus subscriber for "kira", so a new static handler is picked up the same way onRightClickItem is. Keeping it here next to the NBT_* constants is the point. The key comment already warns that renaming a key breaks older pages. The tooltip becomes a second reader of those keys, so it belongs beside the writer and the other reader. I will extend that comment and the file header to say so.

I considered giving the torn page item its own appendHoverText override. That would put the tooltip in the item class, which this file does not own and which would have to import these constants back. The event keeps the change inside this file, uses only Forge types the file already works with, and leaves the item registration alone.

The tooltip handler follows the same rules as the right-click handler so the two never disagree. It does nothing unless the stack passes m_150930_ for TORN_PAGE. A null tag or a missing KiraTarget shows "§7Blank". A present but blank target shows that the name is unreadable. Otherwise it shows the name, the cause and when the page takes effect. The right-click treats delayTicks <= 0 as instant, so the tooltip says "instantly" for those values and "after …" for anything positive. An empty cause string shows as "not written" rather than a bare label. What the action does with an empty cause is probably decided in KiraDeathNoteAction, so I won't claim a default here. The writer UUID is left out. A raw UUID means nothing to a player, and showing it would add nothing.

The tooltip reads NBT on the client. Stack tags are synced to clients for item display, so the values there should match what the server reads on use. ItemTooltipEvent is only fired on the client. The class itself is common Forge code, so subscribing to it in a both-sides subscriber does not break a dedicated server. The handler simply never runs there.

For timing I am adding one private helper, formatDelay, used by both the tooltip and the delayed confirmation so they always agree. It assumes 20 ticks per second. Under 20 ticks it prints ticks, with "1 tick" singular. Otherwise it splits whole seconds into minutes and seconds. It prints "10s" for 200 ticks, "1m" for 1200, and "1m 5s" for 1300. Partial seconds are truncated, so 210 ticks shows as "10s". That is fine for a hint and keeps the text short.

Here is an example for a page created with target "Steve", cause "" and delay 200. Today hovering shows only "Torn Page". Right-clicking uses it up and prints "§4The page begins to work...". With the change, hovering adds "Name: Steve", "Cause: not written" and "Takes effect: after 10s". Right-clicking prints "§4The page begins to work... §7(10s)" and queues the same entry at the same trigger tick as before. A page with delay 0 shows "Takes effect: instantly" and still kills through execute with no message from this method, as now.

Nothing else in onRightClickItem moves. The cancel comes before the checks. The blank and unreadable messages, the writer fallback, the consumption in survival and the KillEntry contents all stay as they are. The only text a player sees change is the delayed confirmation, which now ends with the duration. createTornPage keeps its signature and writes the same keys. The tear-page packet keeps calling it unchanged, and pages already in worlds need no migration.

A test should pin down formatDelay at its boundaries. It should cover 1 giving "1 tick", 19 giving "19 ticks", 20 giving "1s", 59 × 20 giving "59s", 1200 giving "1m" and 1300 giving "1m 5s". For the tooltip, it should cover a stack from createTornPage with a positive delay, with zero and with a negative delay. It should also cover a stack with no tag and one with an empty target, and check that each gets the line matching what right-clicking would report.

One edge to keep in mind is that other mods or the game add their own tooltip lines. I only append to the list, never clear or reorder it, so those lines stay where they are.

@@ -2,10 +2,12 @@
  * Turns a main-hand right-click with a torn page into a death note action. The use is cancelled,
  * and the target, cause, delay and writer are read from the page's NBT. The page is then used up,
  * and the kill either runs at once through KiraDeathNoteAction.execute or is queued in
- * KiraScheduledKillData. createTornPage writes the same four NBT keys that the handler reads.
+ * KiraScheduledKillData. createTornPage writes the same four NBT keys that the handler reads, and
+ * onItemTooltip reads them again to describe the page on hover without using it.
  */
 package net.renverix.kira.handler;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.renverix.kira.data.KiraScheduledKillData;
@@ -16,19 +18,21 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Handles right-click usage of the {@link KiraModItems#TORN_PAGE} item.
+ * Handles right-click usage of the {@link KiraModItems#TORN_PAGE} item and describes a written
+ * page in its tooltip.
  */
 @Mod.EventBusSubscriber(modid = "kira")
 public final class KiraTornPageHandler {
 
     /**
-     * These keys tie createTornPage to onRightClickItem; renaming one leaves existing pages with a
-     * key the handler no longer reads.
+     * These keys tie createTornPage to onRightClickItem and onItemTooltip; renaming one leaves
+     * existing pages with a key the handlers no longer read.
      */
     public static final String NBT_TARGET = "KiraTarget";
     public static final String NBT_CAUSE  = "KiraCause";
@@ -104,8 +108,43 @@
             sched.add(new KiraScheduledKillData.KillEntry(
                 effectiveWriterUUID, targetName, cause, triggerTick));
             player.m_5661_(
-                Component.m_237113_("§4The page begins to work..."), true);
+                Component.m_237113_("§4The page begins to work... §7("
+                    + formatDelay(delayTicks) + ")"), true);
         }
+    }
+
+    /**
+     * Describes a torn page on hover: the name, the cause and when it takes effect, read from the
+     * same NBT keys and judged by the same rules as onRightClickItem. The writer is not shown.
+     */
+    @SubscribeEvent
+    public static void onItemTooltip(ItemTooltipEvent event) {
+        ItemStack stack = event.getItemStack();
+        if (!stack.m_150930_(KiraModItems.TORN_PAGE.get())) return;
+
+        List<Component> tooltip = event.getToolTip();
+        CompoundTag nbt = stack.m_41783_();
+        // Same blank rule as the right-click: only the KiraTarget key decides.
+        if (nbt == null || !nbt.m_128441_(NBT_TARGET)) {
+            tooltip.add(Component.m_237113_("§7Blank"));
+            return;
+        }
+
+        String targetName = nbt.m_128461_(NBT_TARGET);
+        if (targetName.isBlank()) {
+            tooltip.add(Component.m_237113_("§7The name is unreadable"));
+            return;
+        }
+
+        String cause      = nbt.m_128461_(NBT_CAUSE);
+        int    delayTicks = nbt.m_128451_(NBT_DELAY);
+
+        tooltip.add(Component.m_237113_("§7Name: §f" + targetName));
+        tooltip.add(Component.m_237113_(
+            "§7Cause: §f" + (cause.isBlank() ? "not written" : cause)));
+        // A zero or negative delay is an instant kill, as in onRightClickItem.
+        tooltip.add(Component.m_237113_("§7Takes effect: §f"
+            + (delayTicks <= 0 ? "instantly" : "after " + formatDelay(delayTicks))));
     }
 
     /** Creates a torn page with the given target/cause/delay/writer stored in its NBT. */
@@ -121,4 +160,18 @@
         return stack;
     }
 
+    /**
+     * Turns a positive delay in ticks into a short readable span, assuming 20 ticks per second,
+     * e.g. 200 becomes "10s" and 1300 becomes "1m 5s". Partial seconds are dropped; delays under
+     * one second are shown in ticks.
+     */
+    private static String formatDelay(int delayTicks) {
+        if (delayTicks < 20) return delayTicks == 1 ? "1 tick" : delayTicks + " ticks";
+        int totalSeconds = delayTicks / 20;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        if (minutes == 0) return seconds + "s";
+        return seconds == 0 ? minutes + "m" : minutes + "m " + seconds + "s";
+    }
+
 }
